The manager complaint list view model loads the list correctly only once. Every call reuses the same response handler, which was built when the view model was created. A second load, such as a pull-to-refresh or a return to the page, very likely never reaches the page. When a load fails, the page is never told, so it cannot show an error or retry state. The page also has to repeat the original arguments to reload.

Each load should deliver its own result. Whether the latest load failed should be observable. The page should be able to reload with the same query it used last.

Today the view model holds a single `observer` field, an anonymous `ApiNewDisposableObserver` created in a field initialiser. `getRecordListData` builds the params, issues the request and ends every time with `.subscribe(observer)`. So the first and every later call hand the same observer instance to a new upstream. The class name suggests this observer is probably a `DisposableObserver` subclass. In RxJava 2 that type accepts its upstream only once. A second subscription is reported as a protocol violation and the new upstream is disposed. If that holds here, a reload delivers nothing, and nothing shows the failure. Even if the base class behaves differently, once the first request completes or is disposed, the shared instance is in a terminal state and cannot be trusted for another request.

The field initialiser also reads `getContext()` exactly once, at construction. Whatever the observer uses that context for, probably the "加载中..." loading dialog, is fixed for the lifetime of the view model instead of being taken when a request starts.

The second gap is failure reporting. `failed` returns false and does nothing else. The page only ever sees `data` change on success, so it cannot tell "still loading" from "failed". Nothing is published that it could use to show an error view or a retry button.

The third gap is reloading. `getRecordListData(id, managerId)` depends on which of the two ids is non-empty. The page has to keep both to call it again, although the view model already had them in hand.

I want the observer to be created per request. I will turn the field into a private factory method, `createRecordListObserver()`, that returns a new anonymous `ApiNewDisposableObserver` with the same constructor arguments, `getContext(), true, "加载中..."`. `getRecordListData` then subscribes with a fresh instance each time. I considered keeping a field and rebuilding it before each request. That keeps mutable shared state and invites a race if two requests overlap. A factory is simpler, and each request's callback stays tied to that request.

For failures I add a public `MutableLiveData<Boolean> loadFailed`. `success` sets `data` first and then `loadFailed` to false. `failed` sets it to true and still returns false, so whatever default handling the base observer applies when false is returned (probably a toast) is unchanged. The page keeps its current behaviour unless it chooses to observe the new field. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` rather than `postValue` is correct, the same as the existing `data.setValue`. Whether network errors, and not only server error codes, reach `failed` depends on the base observer. That still has to be checked, and `loadFailed` can only report what `failed` is told.

For reloading, `getRecordListData` records `lastId`, `lastManagerId` and a `hasRequested` flag before building params. A new public `refreshRecordListData()` calls `getRecordListData(lastId, lastManagerId)` again. It does nothing if no request has been made yet. I use the flag instead of testing `lastId` for null because a caller may legitimately pass a null `id` together with a non-empty `managerId`. The flag keeps "never requested" separate from "requested with nulls". Refresh goes through the same method, so the `managerId`-wins rule and the `dataType` choice are applied exactly as before. The request body, the id and dataType keys, the endpoint and the threading are all untouched.

Take id "u1" and managerId "m1". Today the first call sends id "m1" with dataType 2 and the list arrives in `data`. A second identical call sends the same body, but the response is fed to the already-used observer and very likely never reaches `data`. With the new code, both calls send id "m1", dataType 2, and each gets its own observer. Both responses land in `data`, and `loadFailed` becomes false after each. With id "u1" and an empty managerId, the body is id "u1" and dataType 1 as before. A later `refreshRecordListData()` sends exactly that body again. If the server rejects it, `loadFailed` becomes true and the loading handling of the base observer still runs.

The file's header comment says the single observer field receives every response, and the javadoc on the field describes the one-time context read. Both become false, so I rewrite them to describe per-request observers, the failure flag and refresh. The activity is declared as `BaseActivity<ActivityManagerComplaintListBinding, ManagerComplaintListVM>`, and the public surface it relies on, `data` and `getRecordListData(String, String)`, keeps its names and signatures. A test should pin four things. Two consecutive `getRecordListData` calls each deliver a list into `data`. A failing response sets `loadFailed` to true without touching `data`. `refreshRecordListData()` before any load issues no request. After a load with an empty managerId, refresh resends dataType 1 with the original id.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint record list for either the current user or another manager and publishes the
- * list in data. getRecordListData picks the id and dataType and sends them as a request body, and
- * the single observer field receives every response.
+ * list in data, and whether the latest load failed in loadFailed. getRecordListData picks the id and
+ * dataType, sends them as a request body and remembers them so refreshRecordListData can repeat the
+ * same query. Every request gets its own observer.
  */
 package com.bratatro.mymodule.mysuper.complaint.vm;
 
@@ -35,26 +36,42 @@
      */
     public MutableLiveData<List<ManagerComplaintListBean.DataBean>> data = new MutableLiveData<>();
 
+    /**
+     * 最近一次加载是否失败，true表示失败，false表示成功
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求使用的id和managerId，用于刷新
+     */
+    private String lastId;
+    private String lastManagerId;
+    private boolean hasRequested;
+
     public ManagerComplaintListVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A field initialiser runs inside the constructor after super(application), so getContext() is
-     * read once, when the view model is built. The same observer instance serves every call of
-     * getRecordListData.
+     * Builds a fresh observer for one request. getContext() is read each time a request starts, and
+     * no observer is shared between two calls of getRecordListData, so a second load is delivered
+     * like the first.
      */
-    private ApiNewDisposableObserver<ManagerComplaintListBean> observer = new ApiNewDisposableObserver<ManagerComplaintListBean>(getContext(), true, "加载中...") {
-        @Override
-        public void success(ManagerComplaintListBean recordListBean) {
-            data.setValue(recordListBean.data);
-        }
+    private ApiNewDisposableObserver<ManagerComplaintListBean> createRecordListObserver() {
+        return new ApiNewDisposableObserver<ManagerComplaintListBean>(getContext(), true, "加载中...") {
+            @Override
+            public void success(ManagerComplaintListBean recordListBean) {
+                data.setValue(recordListBean.data);
+                loadFailed.setValue(false);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                loadFailed.setValue(true);
+                return false;
+            }
+        };
+    }
 
     /**
      * 获取投诉记录数据
@@ -63,6 +80,10 @@
      * @param managerId 如果是展示其他人数据，managerId为其他人的id,id为自己的id
      */
     public void getRecordListData(String id, String managerId) {
+        // 记住本次参数，refreshRecordListData会用同样的参数重新请求
+        lastId = id;
+        lastManagerId = managerId;
+        hasRequested = true;
         // A non-empty managerId wins over id. For example, id u1 with managerId m1 sends id m1 and
         // dataType 2, while an empty managerId sends id u1 and dataType 1.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -79,8 +100,18 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).getRecordListData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(createRecordListObserver());
 
     }
 
+    /**
+     * 按最近一次的参数重新获取投诉记录数据，尚未请求过时不做任何事
+     */
+    public void refreshRecordListData() {
+        if (!hasRequested) {
+            return;
+        }
+        getRecordListData(lastId, lastManagerId);
+    }
+
 }
